The request registry can only answer one question: which class handles a given command key. There is no way to ask what keys it currently holds, or which keys lead to a given reply class. Several keys share one class, and a later registration silently replaces an earlier one, so the real state is easy to get wrong. A test that wants to confirm the registry was set up cannot check it without guessing keys. Callers should be able to list the registered keys and ask which keys map to a class. Both answers should be read-only and in a stable order.

Today the registry is a raw static HashMap with three operations. register puts a pair and overwrites any existing key. registerAll fills the map with a fixed list. findRequestClass does a containsKey check and returns the stored Class or null. Nothing reads the map as a whole. A caller that only has a class, such as LoginRequest, cannot learn which command strings route to it. A caller that wants to confirm registerAll ran can only probe a key it already knows and watch for null.

That gap matters because of how the list is built. LoginRequest is reached through three keys: LoginRequest.COMMAND, "LOGINFACEBOOK" and "account.loginguest". GetFriendsRequest has two, LoginBindRequest has two bind keys, and BaseRequest itself is mapped under "CLEARGPS" and "CLEARGIFT". register replaces silently. If a COMMAND constant ever held the same string as an earlier literal key, the earlier mapping would vanish with no sign of it. The program calls registerAll at startup and again in a login test, and the socket code looks keys up by message name. A test or diagnostic that could state "these are exactly the keys for LoginRequest" would catch that kind of mistake directly.

I want two read operations. getRegisteredKeys returns every key. findKeysFor(Class) returns the keys whose stored value is exactly the given class. Both return snapshots wrapped in Collections.unmodifiable views. A caller then cannot reach into the shared static map and change routing by accident, and later registrations do not shift a set the caller is iterating over. I considered exposing registry.keySet() directly. That would be a live view backed by the HashMap, removals through it would delete routing entries, and its order would depend on hashing. A sorted copy is cheap for a map of a few dozen entries and gives tests a deterministic order to compare against.

For ordering I use a TreeSet of the keys, built by one private helper so both public methods agree. Natural String order puts uppercase before lowercase. That means "LOGINFACEBOOK" sorts ahead of "account.loginguest", and "CLEARGIFT" sorts ahead of "CLEARGPS" because 'I' comes before 'P'. There is one edge case: HashMap accepts a null key, so register(null, X) is legal today, but a TreeSet throws on null. The helper therefore skips null keys. The alternative was to reject null in register, which would change what register accepts, and I do not want that. Such a key still works for findRequestClass(null); it just does not appear in the listings.

Class matching in findKeysFor is by equality, not assignability. Asking for BaseRequest should give the keys registered with BaseRequest itself, not every subclass in the table, which would be nearly all of them. The comparison is written so that a null argument matches keys stored with a null class. That follows the existing note that a key registered with a null class yields null from findRequestClass. It also avoids a NullPointerException when registered is null.

Take the state after registerAll. findKeysFor(BaseRequest.class) gives a list of "CLEARGIFT" then "CLEARGPS", presumably, since no later COMMAND constant is likely to reuse either string. findKeysFor(LoginRequest.class) gives the value of LoginRequest.COMMAND together with "LOGINFACEBOOK" and "account.loginguest", in sorted order. Before any registration, getRegisteredKeys gives an empty set, and findKeysFor of any class gives an empty list. Today none of these questions can be asked at all. If someone calls register("LOGINFACEBOOK", LoginBindRequest.class) after registerAll, findKeysFor(LoginRequest.class) drops that key and findKeysFor(LoginBindRequest.class) gains it, which is the overwrite made visible.

Nothing existing changes. findRequestClass keeps its containsKey path and its null result. register keeps its put. registerAll keeps its entries and order. The startup call, the test call and the socket lookup behave exactly as now. The return types are raw Set and List to match the raw Map and Class already used in this class, and the loops use Iterator rather than generics or enhanced for, in keeping with that style. The new imports are ArrayList, Collections, Iterator, List, Set and TreeSet, added in order among the existing two.

The comments need updating. The header should say the registry can now be inspected. The register comment about replacement should note that a replaced key is then reported only under its newer class. That is true because findKeysFor reads the current stored value on every call.

A test should pin down several things. After registerAll, findKeysFor(BaseRequest.class) equals exactly the two CLEAR keys in that order. findKeysFor(LoginRequest.class) contains LoginRequest.COMMAND and both literal login keys and nothing bound to LoginBindRequest. Calling registerAll twice leaves getRegisteredKeys unchanged. Calling add or remove on either returned collection throws UnsupportedOperationException. A class never registered yields an empty list rather than null.

@@ -2,12 +2,19 @@
  * Maps command strings to the reply wrapper class that parses them, in one static HashMap shared
  * by all callers. registerAll must run before lookups, since findRequestClass returns null for any
  * key not yet registered. Several keys share a class, and CLEARGPS and CLEARGIFT map to
- * BaseRequest itself.
+ * BaseRequest itself. The current contents can be inspected as sorted, read-only snapshots, either
+ * as all registered keys or as the keys that route to one class.
  */
 package com.fennonor.pokertv.g.request;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class RequestRegistry {
     private static final Map registry = new HashMap();
@@ -21,6 +28,32 @@
             return (Class) registry.get(key);
         }
         return null;
+    }
+
+    /**
+     * Returns every registered key in sorted order as a read-only snapshot; later registrations do
+     * not show up in it. The set is empty until registerAll or register has run. A null key, which
+     * the map accepts, is left out.
+     */
+    public static Set getRegisteredKeys() {
+        return Collections.unmodifiableSet(sortedKeys());
+    }
+
+    /**
+     * Returns, in sorted order, every key that currently maps to exactly the given class, or an
+     * empty read-only list when none does. Keys mapped to a subclass are not counted, so
+     * BaseRequest yields only the keys registered with BaseRequest itself.
+     */
+    public static List findKeysFor(Class request) {
+        List keys = new ArrayList();
+        for (Iterator it = sortedKeys().iterator(); it.hasNext();) {
+            String key = (String) it.next();
+            Object registered = registry.get(key);
+            if (registered == null ? request == null : registered.equals(request)) {
+                keys.add(key);
+            }
+        }
+        return Collections.unmodifiableList(keys);
     }
 
     /**
@@ -73,9 +106,21 @@
     }
 
     /**
-     * A key already present is replaced, so the last registration of a key wins.
+     * A key already present is replaced, so the last registration of a key wins; findKeysFor then
+     * reports that key only under the newer class.
      */
     public static void register(String key, Class request) {
         registry.put(key, request);
     }
+
+    private static TreeSet sortedKeys() {
+        TreeSet keys = new TreeSet();
+        for (Iterator it = registry.keySet().iterator(); it.hasNext();) {
+            Object key = it.next();
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
